The Bluetooth frame layout is spelled out separately in isValidFrame, tryParseFrame and parseNotify, and the copies have drifted. isValidFrame assumes a one-byte trailer while tryParseFrame uses the real trailer size, so they would disagree on any longer trailer. parseNotify also repeats the whole Response layout for unknown types. Rewrite the frame measuring and payload splitting so that each rule lives in one place, and make isValidFrame accept a correct frame whatever the trailer size. All other results, the null cases, the log texts and the public signatures must stay as they are.

The frame layout is the one thing this object has to get right, and at present it is written out several times. isValidFrame computes where the length field starts, where it ends and where the trailer should begin. tryParseFrame computes the same positions under other names, and it builds the sum of header size, PAYLOAD_START, payload length and trailer size twice. parseNotify then has its own offsets for the part between header and trailer.

The two measuring functions do not fully agree. isValidFrame first requires room for BleCons.trailerBytes.size bytes after expectedFrameLength, which is correct for any trailer. It then returns true only if expectedFrameLength equals bytes.size - 1, and that literal 1 is a hidden assumption about the trailer. With a longer trailer, the two conditions cannot both hold, so the function would reject every frame. tryParseFrame has no such literal and uses the real trailer size throughout.

An example shows the difference. Take a 2-byte header, a 2-byte trailer and a length field of 3, so a complete frame is 2 + 4 + 3 + 2 = 11 bytes. Today expectedFrameLength is 9, the room check passes because 11 is not below 11, and then 9 is compared with 10, so the result is false. tryParseFrame computes a frameLength of 11 for the same bytes and returns them as valid if the trailer matches. With a shared measurement, isValidFrame finds the trailer at 9, adds the trailer size to get 11, and accepts the frame.

With a 1-byte trailer the same payload gives a 10-byte frame. The present code compares 9 with 9 and goes on to match the trailer. The new code compares 10 with 10 and makes the same match at index 9. The trailer in BleCons is probably a single byte today, which would explain why the literal has done no harm, but that constant still has to be checked. If it is one byte, the correction changes no result.

The shared piece only needs to answer one question: at which index does the trailer start? So findTrailerStart returns an Int?, with null for a buffer shorter than FRAME_MIN_LENGTH. I considered a small class holding both the trailer start and the frame end, but the end is a single addition, and each caller needs to compute it only once. Checking the header stays with the callers, because they react differently: isValidFrame returns false, while tryParseFrame logs a warning and returns the input.

The size guard moves slightly for isValidFrame. It now stops at header size plus 4, and the shared function stops at FRAME_MIN_LENGTH, which also includes the trailer. An array between those two sizes already fails today, because there is no room for the trailer even when the length field is 0. Its result is still false, only decided one step earlier. For tryParseFrame the guard is the same one it has now, and null maps to the pair of false and an empty array that it already returns.

findTrailerStart must not reject a frame that runs past the buffer. A partially received frame is normal for tryParseFrame, which compares frameLength with bytes.size and reports the empty result. I therefore keep that comparison in the caller and state in the comment that the index may lie beyond the buffer. tryParseFrame also keeps cutting the frame out when the trailer does not match, since its Pair carries that verdict as a flag.

In parseNotify the cause is duplication rather than a wrong result. The Response branch and the else branch read status from offset 4, opCodeSn from offset 5 and content from offset 6, and they log the same text. The only difference is the early null when isF1 is set. A change to the Response layout would have to be made in both branches, and forgetting the else branch would affect only unknown types, which is easy to miss. The constant MIN_PAYLOAD_LENGTH adds to the confusion, because there it serves as an offset and not as a length.

Merging the two branch labels alone would remove the repeated lines, but the offsets would still sit inside a function that also handles bad frames and logging. I prefer splitPayload, which returns the fields as a PayloadParts. The layout then comes down to one fact: a push payload has no status byte, so opCodeSn and content sit one byte earlier. A nullable status expresses that directly, and code is derived from it as 0 when it is absent.

Take a push payload whose last six bytes are 21 00 03 05 7F 01, after a command byte that maps to PUSH. Today opCodeSn is 05, code is 0 and content is 7F 01. With the new lines status is null, opCodeSnOffset is 4 and content starts at 5, which gives the same three values. If the command byte maps to Response and the last six bytes are 21 00 03 00 05 7F, both versions read status 00, opCodeSn 05 and content 7F. A status byte of 80 still becomes -128, because I keep the plain toInt() conversion.

Short payloads need care. A five-byte Response payload has no byte at offset 5, so today the index error is caught by runCatching and the caller gets null. splitPayload throws in the same situation, and I call it inside the same runCatching block, so getOrNull still produces null. The case of isF1 with an unknown type returns null from splitPayload before the split fields are logged, as the else branch does now. The SS and SSS clients call parseNotify without that argument, so for them unknown types keep the Response layout.

In parseNotify the length field inside the payload is only logged, and content runs to the end of the payload whatever the field says. It would be tempting to cut content to that length while I am here, but that could change what devices with inexact lengths deliver, so I leave it alone and move the remark to where the slicing now happens. The log text must keep its two forms, 推送数据 without a status and 返回数据 with one, including the trailing space. describePayload builds both from the nullable status.

Some comments have to follow the code. The introduction at the top puts opCodeSn before the optional status byte, while the Response branch reads status first, so I correct that order along with the description of who does the measuring. The comment on isValidFrame must name the new size limit and drop the idea of a fixed one-byte trailer. The public signatures stay as they are, and the helpers are private, so no caller has to change.

A test should pin isValidFrame and tryParseFrame to the same verdict on one exact frame, and then show that an extra trailing byte fails the first but not the second. A truncated frame should give false with an empty array from tryParseFrame. For parseNotify, the useful cases are a push frame, a Response frame, and an unknown type with isF1 both set and unset. A five-byte Response payload should give null. The longer trailer can only be tested if the test is able to supply its own trailer bytes, so that case rests mainly on the arithmetic above.

@@ -1,9 +1,9 @@
 /*
  * Turns raw Bluetooth notification bytes into typed results, using frames bounded by the BleCons
  * header and trailer bytes. A frame's payload holds a command byte, a type byte, a 2-byte length,
- * then an opCodeSn byte, an optional status byte and the content. tryParseFrame and isValidFrame
- * measure a frame from its length field. parseNotify checks both ends, strips them, splits the
- * payload by response type and hands the pieces to buildNotifyData, which picks SsMessageParser or
+ * then an optional status byte, an opCodeSn byte and the content. tryParseFrame and isValidFrame
+ * measure a frame with findTrailerStart. parseNotify checks both ends, strips them, has splitPayload
+ * cut the payload and hands the pieces to buildNotifyData, which picks SsMessageParser or
  * BleResponseFactory by the type byte. splitCommand and parseTvCommands cut command codes and
  * content out of content bytes, and the object keeps no mutable state, so calls need no ordering.
  */
@@ -30,7 +30,8 @@
     private const val LENGTH_FIELD_SIZE = 2
 
     private const val PAYLOAD_START = 4
-    private const val MIN_PAYLOAD_LENGTH = 5
+    private const val STATUS_FIELD_SIZE = 1
+    private const val OP_CODE_SN_FIELD_SIZE = 1
     private const val FLAG_ONE = 1
     private const val FLAG_TWO = 2
 
@@ -41,6 +42,20 @@
      */
     private val FRAME_MIN_LENGTH =
         BleCons.headerBytes.size + BleCons.trailerBytes.size + PAYLOAD_START
+
+    /**
+     * The fields of one payload. status is null for a push frame, which has no status byte.
+     */
+    private class PayloadParts(
+        val type: Byte,
+        val lengthField: ByteArray,
+        val status: Byte?,
+        val opCodeSn: Byte,
+        val content: ByteArray
+    ) {
+        // 0 without a status byte; toInt() sign-extends, so a status of 0x80 or above is negative.
+        val code: Int = status?.toInt() ?: 0
+    }
 
     /**
      * The type byte picks the path: F4 and F6 go to SsMessageParser, built with 2 for F6 and 1 for
@@ -104,6 +119,20 @@
     }
 
     /**
+     * Reads the length field and returns the index where the trailer should start, or null when the
+     * input is shorter than FRAME_MIN_LENGTH. The index may lie past the end of the buffer, and
+     * neither the header nor the trailer is checked here.
+     */
+    private fun findTrailerStart(bytes: ByteArray): Int? {
+        if (bytes.size < FRAME_MIN_LENGTH) return null
+
+        // Frame layout: header, command byte, type byte, 2-byte length, that many bytes, trailer.
+        val lengthStart = BleCons.headerBytes.size + OFFSET_TWO
+        val lengthEnd = BleCons.headerBytes.size + PAYLOAD_START
+        return lengthEnd + bytes.copyOfRange(lengthStart, lengthEnd).bytesToLong().toInt()
+    }
+
+    /**
      * Returns the bytes between header and trailer, or an empty array when the input is not longer
      * than FRAME_MIN_LENGTH or lacks the header; the trailer itself is not checked here.
      */
@@ -122,6 +151,37 @@
             }
         }
         return remaining
+    }
+
+    /**
+     * Cuts a payload into its fields. Returns null when isF1 is set and the command byte is neither
+     * PUSH nor Response; without isF1, unknown types are read with the Response layout. A payload
+     * too short for its layout throws an index error.
+     */
+    private fun splitPayload(payload: ByteArray, isF1: Boolean): PayloadParts? {
+        val responseType = SSResponseType.fromCode(payload[OFFSET_ZERO].toUnsignedInt())
+        val isPush = responseType == SSResponseType.PUSH
+        if (isF1 && !isPush && responseType != SSResponseType.Response) return null
+
+        // Only push frames lack the status byte, so their later fields sit one byte earlier.
+        val opCodeSnOffset = if (isPush) PAYLOAD_START else PAYLOAD_START + STATUS_FIELD_SIZE
+        return PayloadParts(
+            type = payload[OFFSET_ONE],
+            lengthField = payload.copyOfRange(OFFSET_TWO, PAYLOAD_START),
+            status = if (isPush) null else payload[PAYLOAD_START],
+            opCodeSn = payload[opCodeSnOffset],
+            // Content always runs to the end of the payload, whatever the length field says.
+            content = payload.copyOfRange(opCodeSnOffset + OP_CODE_SN_FIELD_SIZE, payload.size)
+        )
+    }
+
+    private fun describePayload(tag: String, parts: PayloadParts): String {
+        val kind = if (parts.status == null) "推送数据" else "返回数据"
+        val statusText = parts.status?.let { " status:${byteToHexString(it)}" }.orEmpty()
+        return "${tag}通信 <-- ${tag}${kind} 拆分内容 type:${byteToHexString(parts.type)} " +
+                "opCodeSn:${byteToHexString(parts.opCodeSn)}$statusText " +
+                "content:${parts.content.toHexStringWithSeparator()} " +
+                "length:${parts.lengthField.bytesToLong()} "
     }
 
     /**
@@ -149,26 +209,16 @@
     }
 
     /**
-     * For header size H and a length field L, the trailer must start at H + 4 + L; bytes shorter
-     * than H + 4 fail before the length field is read.
+     * For header size H and a length field L, the trailer must start at H + 4 + L and end at the last
+     * byte; input shorter than FRAME_MIN_LENGTH fails before the length field is read.
      */
     fun isValidFrame(bytes: ByteArray): Boolean {
         if (!startsWithBytes(bytes, BleCons.headerBytes)) return false
 
-        // Frame layout: header, two type bytes, 2-byte payload length, payload, trailer.
-        val lengthStart = BleCons.headerBytes.size + OFFSET_TWO
-        val minLengthForLength = BleCons.headerBytes.size + 4
-        if (bytes.size < minLengthForLength) return false
-
-        val payloadLength =
-            bytes.copyOfRange(lengthStart, minLengthForLength).bytesToLong().toInt()
-        val expectedFrameLength = minLengthForLength + payloadLength
-        if (bytes.size < expectedFrameLength + BleCons.trailerBytes.size) return false
-
-        // Accepts only an array whose size is exactly expectedFrameLength + 1 and whose trailer
-        // bytes match at expectedFrameLength; extra trailing data makes the frame invalid.
-        return expectedFrameLength == bytes.size - 1 &&
-                matchesAt(bytes, BleCons.trailerBytes, expectedFrameLength)
+        // The frame must fill the array exactly; extra trailing data makes it invalid.
+        val trailerStart = findTrailerStart(bytes) ?: return false
+        return trailerStart + BleCons.trailerBytes.size == bytes.size &&
+                matchesAt(bytes, BleCons.trailerBytes, trailerStart)
     }
 
     /**
@@ -199,71 +249,17 @@
         // exception.
         return runCatching {
             val subsection = extractPayload(bytes)
-            val cmd = subsection[OFFSET_ZERO]
-            val code: Int
-            val opCodeSn: Byte
-            val content: ByteArray
-            val contentHead = subsection[OFFSET_ONE]
-            // The length field is only logged; content always runs to the end of the payload,
-            // whatever this field says.
-            val subLength = subsection.copyOfRange(OFFSET_TWO, PAYLOAD_START)
-
-            when (SSResponseType.fromCode(cmd.toUnsignedInt())) {
-                // Push frames have no status byte, so opCodeSn sits at payload offset 4, content
-                // starts at 5 and code is fixed at 0.
-                SSResponseType.PUSH -> {
-                    opCodeSn = subsection[PAYLOAD_START]
-                    code = 0
-                    content = subsection.copyOfRange(MIN_PAYLOAD_LENGTH, subsection.size)
-                    Timber.d(
-                        "${tag}通信 <-- ${tag}推送数据 拆分内容 type:${byteToHexString(contentHead)} opCodeSn:${byteToHexString(opCodeSn)} content:${content.toHexStringWithSeparator()} length:${
-                            subLength.bytesToLong()
-                        } "
-                    )
-                }
-
-                // Responses put status at offset 4 and opCodeSn at 5, with content from 6;
-                // status.toInt() sign-extends, so a status byte of 0x80 or above gives a negative
-                // code.
-                SSResponseType.Response -> {
-                    val status = subsection[PAYLOAD_START]
-                    opCodeSn = subsection[MIN_PAYLOAD_LENGTH]
-                    code = status.toInt()
-                    content =
-                        subsection.copyOfRange(MIN_PAYLOAD_LENGTH + OFFSET_ONE, subsection.size)
-                    Timber.d(
-                        "${tag}通信 <-- ${tag}返回数据 拆分内容 type:${byteToHexString(contentHead)} opCodeSn:${byteToHexString(opCodeSn)} status:${byteToHexString(status)} content:${content.toHexStringWithSeparator()} length:${
-                            subLength.bytesToLong()
-                        } "
-                    )
-                }
-
-                else -> {
-                    // runCatching is inline, so this return leaves parseNotify itself with null
-                    // and skips buildNotifyData; when isF1 is false, unknown types are read with
-                    // the Response layout.
-                    if (isF1) return null
-                    val status = subsection[PAYLOAD_START]
-                    opCodeSn = subsection[MIN_PAYLOAD_LENGTH]
-                    code = status.toInt()
-                    content =
-                        subsection.copyOfRange(MIN_PAYLOAD_LENGTH + OFFSET_ONE, subsection.size)
-                    Timber.d(
-                        "${tag}通信 <-- ${tag}返回数据 拆分内容 type:${byteToHexString(contentHead)} opCodeSn:${byteToHexString(opCodeSn)} status:${byteToHexString(status)} content:${content.toHexStringWithSeparator()} length:${
-                            subLength.bytesToLong()
-                        } "
-                    )
-                }
-            }
+            val parts = splitPayload(subsection, isF1) ?: return@runCatching null
+            Timber.d(describePayload(tag, parts))
 
             // The type byte at payload offset 1 is passed as cmd, and the whole payload, not just
             // content, goes on to the factory.
             buildNotifyData(
                 bytes = subsection,
-                cmd = contentHead,
-                code = code,
-                flag = opCodeSn,
-                content = content
+                cmd = parts.type,
+                code = parts.code,
+                flag = parts.opCodeSn,
+                content = parts.content
             )
         }.getOrNull()
     }
@@ -281,25 +277,19 @@
                 return@runCatching Pair(false, bytes)
             }
 
-            if (bytes.size < FRAME_MIN_LENGTH) return@runCatching Pair(false, ByteArray(0))
-
-            val lengthStart = BleCons.headerBytes.size + OFFSET_TWO
-            val lengthEnd = BleCons.headerBytes.size + PAYLOAD_START
-            val payloadLength = bytes.copyOfRange(lengthStart, lengthEnd).bytesToLong().toInt()
-            val frameLength = BleCons.headerBytes.size + PAYLOAD_START + payloadLength +
-                    BleCons.trailerBytes.size
+            val trailerStart = findTrailerStart(bytes)
+                ?: return@runCatching Pair(false, ByteArray(0))
+            val frameLength = trailerStart + BleCons.trailerBytes.size
 
             // Example: with header size H, trailer size T and a length field of 6, the buffer
             // needs H + 10 + T bytes before a frame is cut; anything shorter gets the empty
             // result.
             if (frameLength > bytes.size) return@runCatching Pair(false, ByteArray(0))
 
-            val trailerStart = BleCons.headerBytes.size + PAYLOAD_START + payloadLength
             val isValid = matchesAt(bytes, BleCons.trailerBytes, trailerStart)
             // The frame is cut out even when isValid is false, so the caller also receives bytes
             // whose trailer did not match.
-            val frameData =
-                bytes.copyOfRange(0, BleCons.headerBytes.size + PAYLOAD_START + payloadLength + BleCons.trailerBytes.size)
+            val frameData = bytes.copyOfRange(0, frameLength)
             Pair(isValid, frameData)
         }.getOrDefault(false to bytes)
     }
